This request can be built from two ints (source ehId and observableId) or from three (destination, ehId, observableId). Only the two-int form has a published parameter-name list, and the default destination is a bare -2 inside a constructor. Any tool or script that builds the request from a list of arguments can describe only one of the two forms and has to hard-code the default destination. Because a missing or extra int still compiles and shifts the meaning of every argument, both forms need published parameter names. The default destination also needs to be readable rather than buried.

The class has two int constructors. The two-argument one delegates with `this(-2, ehNum, observableId)`. The three-argument one calls `super(HEADER, observableId)` and then writes the ehNum and the destination node id. `CONSTRUCTOR_PARAMS` lists only "source ehId" and "observableId", so it describes the two-int form and nothing else. Code that wants to label or check the arguments of the three-int form has nothing to read. The value -2 that the short form uses for the destination exists only as a literal in the `this(...)` call. The comment in that constructor already spells out the risk: the two shapes differ by one int, and getting the count wrong still compiles.

The gap is descriptive, not behavioural. Both constructors work. The class just does not publish enough to use its longer form safely from anything that assembles arguments generically. That caller probably reads `CONSTRUCTOR_PARAMS` today, which is why the array is public in the first place.

I want three things. First, a public `DEFAULT_DEST` constant holding -2, which the two-int constructor uses in place of the literal. Second, a `DEST_CONSTRUCTOR_PARAMS` array with "dest", "source ehId" and "observableId", in the order the three-int constructor takes them. Third, a static `getConstructorParams(int argCount)` that returns the right list for 2 or 3 arguments. It throws `IllegalArgumentException` for any other count, so a wrong arity fails at lookup instead of silently building a different request.

I considered changing `CONSTRUCTOR_PARAMS` itself to cover both forms, for example by adding "dest". That would break whatever reads it today, because that code expects exactly the two-element list for the two-int constructor. It stays untouched, and the new array sits beside it.

I also considered a named static factory for the destination form. It would still take three ints and remove none of the shifting risk, so it adds API without adding safety. A lookup keyed on argument count fits the actual failure mode, which is an arity mix-up.

The lookup returns clones of the arrays. A caller that reorders or edits the returned list then cannot corrupt the shared public arrays for everyone else. Direct readers of the public fields still see the same arrays they see today.

A few examples show the behaviour. `getConstructorParams(2)` yields a fresh array equal to {"source ehId", "observableId"}, the same contents as `CONSTRUCTOR_PARAMS`. `getConstructorParams(3)` yields {"dest", "source ehId", "observableId"}. `getConstructorParams(1)` or `getConstructorParams(4)` throws, and the message names the count. For construction, `new OBS_QUERY_OBSERVABLE_REQ(5, 7)` today passes dest -2, ehNum 5 and observableId 7 to the three-int constructor. After the change it passes `DEFAULT_DEST`, ehNum 5 and observableId 7, which is the same values, so the primitive put on the wire does not change. `HEADER`, `PRIM_ID` and the signature are not involved.

The comment in the two-int constructor currently ends with "The default dest is -2." It should point at the constant and at the lookup instead of repeating the number. The three-int constructor gets a note tying its argument order to the new array, so the two cannot drift apart unnoticed.

A test should pin down several things. `DEFAULT_DEST` equals -2. `getConstructorParams(2)` matches `CONSTRUCTOR_PARAMS` element for element, and `getConstructorParams(3)` has "dest" first followed by the two-int list. Any other count, including 0 and negative values, throws. Mutating a returned array leaves the next call's result unchanged. Finally, a request built with two ints and one built with three ints, given `DEFAULT_DEST` as the destination, carry the same ehNum, observableId and destination.

@@ -25,9 +25,42 @@
     */
     public static final long PRIM_ID = HEADER.getPrimId();
 
+    /**
+        Destination node id used when no destination is given to the constructor.
+    */
+    public static final int DEFAULT_DEST = -2;
+
     public static final String[] CONSTRUCTOR_PARAMS = { "source ehId", 
                                                         "observableId",
                                                         };
+
+    /**
+        Parameter names of the constructor that also takes the destination
+        node id, in the order that constructor expects them.
+    */
+    public static final String[] DEST_CONSTRUCTOR_PARAMS = { "dest",
+                                                             "source ehId",
+                                                             "observableId",
+                                                             };
+
+    /**
+        Return the parameter names of the int constructor taking the given
+        number of arguments: 2 for ehNum and observableId, 3 when the
+        destination node id comes first.
+    */
+    public static String[] getConstructorParams (int argCount)
+    {
+        switch (argCount)
+        {
+            case 2:
+                return CONSTRUCTOR_PARAMS.clone();
+            case 3:
+                return DEST_CONSTRUCTOR_PARAMS.clone();
+            default:
+                throw new IllegalArgumentException(
+                    "OBS_QUERY_OBSERVABLE_REQ has no int constructor with " + argCount + " arguments");
+        }
+    }
 
 
     /* ----------------- CONSTRUCTORS IF INHERITED FROM OR ATTRIBUTES OF NON_INSTANTIABLE ONES ------------ */
@@ -41,8 +74,9 @@
                                      )
     {
         // Two ints are ehNum and observableId, and three are dest, ehNum and observableId. A
-        // missing or extra int still compiles and shifts meanings. The default dest is -2.
-        this(-2, 
+        // missing or extra int still compiles and shifts meanings. The default dest is
+        // DEFAULT_DEST; getConstructorParams gives the parameter names of each form.
+        this(DEFAULT_DEST, 
              ehNum, 
              observableId
              );
@@ -60,6 +94,7 @@
                                      )
     {
         // Java requires the superclass call first; ehNum and destination are written afterwards.
+        // Argument order matches DEST_CONSTRUCTOR_PARAMS.
         super (HEADER, 
                observableId
                );
